Reading a unique value back into member information fails whenever the member key itself contains a dot or unbalanced square brackets. A level value such as "A[B" or "A]" is turned into a unique value that the converter then rejects as badly formatted, and an unbracketed value such as "H1.A.B" is split at the wrong dot and reported as a missing object. When the usual split does not name a known object, the converter should look for another split that does. Unique values that resolve today must resolve exactly as they do now.

The converter writes unique values as the object ID, a dot, and the local value in square brackets. `wrap` adds the brackets and escapes nothing. The reverse path in `convertUniqueValueToMemberInfo(MdmMetadataProvider, ...)` relies on `extractLocalValue`, which commits to a single split. When the string ends in ']', that split comes from scanning backwards and counting bracket nesting. Otherwise it is the last '.'. Whatever ID comes out is looked up once, and a null result becomes a MetadataNotFoundException.

That single split is where the round trip fails. The bracket counter only works when the member key is itself bracket-balanced, and `wrap` never makes sure that it is. Take level "L1" with value "A[B". The forward path yields "L1.[A[B]". Scanning back from the final ']' at index 7 finds the nearest '[' at index 5, the count drops to zero, and oidEnd becomes 4. The character at index 4 is 'A', not '.', so the value is rejected with "Invalid format for MDX unique-value string". The converter produced that string itself a moment earlier. A value "A]" gives "L1.[A]]". The count climbs at the inner ']' and never returns to zero before the scan runs off the front, so oidEnd ends at -2 and the same exception follows. A key such as "x.[y" gives "H.[x.[y]", which parses "successfully" into the ID "H.[x" and the key "y". The lookup then fails and reports a missing object that was never named. The unbracketed branch has the same weakness for keys with dots. "H1.A.B" is split into "H1.A" and "B".

One obvious fix is to escape brackets in `wrap`, in the MDX way of doubling ']', and to unescape while parsing. I am not doing that. It changes the unique string for every value that contains ']', including balanced ones like "A[B]", which round-trip correctly today as "L1.[A[B]]". Those strings are handed to ODBO clients and may well be stored by them. Under a doubled-bracket reading, "L1.[A[B]]" would no longer parse to the same key. Mixing the two schemes is also ambiguous. I checked "x.[y": it contains no ']', so escaping leaves it unchanged and the misparse stays. The forward format therefore stays exactly as it is.

The reverse path, however, has information it does not use: the metadata provider. In every string this class produces, the true split is the dot right after the object ID. That dot is always followed by '['. So it is always one of the ".[" positions in the string. Given a list of candidate splits, the right one is the one whose object ID actually resolves. The parse does not have to guess.

To keep today's behaviour intact, the bracket-matching split from `extractLocalValue` is tried first, unchanged. If it parses and its object resolves, the member info is populated exactly as now, with the same object, key and unique value. Only if `extractLocalValue` throws, or its ID resolves to null, do I go on to the other splits. For a bracketed string, every ".[" is a split point, and the key is the text between it and the final ']'. For an unbracketed string, every '.' is a split point. Candidates are ordered from the longest object ID to the shortest. That matches the existing bias towards the rightmost separator, and it also matters for IDs that are themselves built from bracketed parts. In "[Dim].[Hier].[x.[y]", the split inside the key gives "[Dim].[Hier].[x", which names nothing. The next split gives "[Dim].[Hier]" before the shorter and probably valid "[Dim]" is ever tried. A split at position 0 would leave an empty ID, so it is skipped. A candidate identical to the ID that already failed is skipped too, so it is not looked up twice.

`extractLocalValue` keeps its signature and results. It is package-private, and other classes in the package may call it. The candidate listing is therefore a separate package-private method returning an array of ID/key pairs. I mend the comment above `extractLocalValue` to say that it gives only the bracket-matching split. For the bracketed case the index arithmetic is safe. The string ends in ']', so a '.' can sit at most two places from the end, which keeps `charAt(dotPos + 1)` in range. The key substring from dotPos + 2 to length - 1 may be empty but is never inverted. An empty input makes `lastIndexOf('.', -1)` return -1, and the loop stops at once.

The measures special case has to apply to every candidate, not only to the first split. I move it into a small resolver. The resolver keeps the two `endsWith` tests, the fallback from the default hierarchy to its first level when that hierarchy is an MdmLevelHierarchy, and the plain `getMetadataObject` call otherwise. It returns null when nothing is found. The rule that measures keep the whole unique value as their member value, matching the unprefixed form produced by the level overload, becomes a helper used for every split. The existing comments about "[MEASURES]" and measure member values go along with the code they describe.

Errors must look the same when nothing matches. If `extractLocalValue` rejected the format and no candidate resolves, the original MdmInvalidValueException is rethrown with its original message. `extractLocalValue` throws it without declaring it, so it is unchecked and safe to catch and hold. If the first split parsed but named nothing, and no candidate helps, the MetadataNotFoundException is built from that first ID with the same "Cannot find object with ID '...'." text as today. A bare "SALES" has no dot and no candidates, so it fails with the same format error as now. The same goes for a bare "[MEASURES]": its backward scan ends with oidEnd at -1.

The one behavioural difference is intended. Strings that used to raise an exception can now resolve through a later split. The new examples work out as follows. "L1.[A[B]" fails the first parse, then yields the candidate "L1" with key "A[B" and populates level L1 with that key. "L1.[A]]" yields "L1" with key "A]". "H1.A.B" first tries "H1.A". That is probably unknown, so it falls through to "H1" with key "A.B". "H.[x.[y]" first tries "H.[x" and then "H" with key "x.[y".

One dependency is inferred. The fallback relies on `getMetadataObject` returning null for an unknown ID, as the existing null check already assumes. If it instead throws MetadataNotFoundException for some IDs, the search stops at the first such candidate. That still has to be checked against the provider. I do not catch that exception around the lookup, because the call may not declare it and a catch could fail to compile.

Ambiguity is possible in principle. If two different splits both name real objects, the longest ID wins. This mirrors the existing preference and only applies after the standard split has already failed, so it never overrides a result that works today. The class comment gains a sentence on this fallback, and java.util.ArrayList and java.util.List are imported for collecting candidates. The raw List matches the pre-generics style of the class, and the array returned keeps callers free of casts.

The two public overloads that delegate here, for MdmDimension and MdmPrimaryDimension, need no change. They pass through the provider-based method and pick up the fallback automatically. MdmMetadataProvider builds this converter with the no-argument constructor, and that stays as it is.

A test should pin down several things. First, the round trip for level values "A[B", "A]", "x.[y" and "A[B]". The last is balanced and must keep resolving through the first split. Second, unbracketed "H1.A.B" resolving to "H1" when "H1.A" is unknown. Third, the exact exception types and messages for "SALES" and for a well-formed value whose ID exists nowhere. Fourth, a measures value whose key contains ".[", which must still populate with the whole unique value as its member value.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
 
@@ -7,7 +10,9 @@
  * values in an ODBO environment. The unique value is <oid>.<value>:
  * level values are <levelID>.[<key>] and value hierarchy values are
  * <hierarchyID>.[<key>]. Values of levels of the measure dimension are
- * used unchanged.
+ * used unchanged. When a unique value is read back and its bracket-matching
+ * split does not name a known object, the other possible splits are tried,
+ * so member keys holding '.', '[' or ']' can still be resolved.
  */
 class MdmODBOValueConverter
 extends MdmBaseObjectVisitor
@@ -52,32 +57,79 @@
 		throws MdmInvalidValueException, MetadataNotFoundException
 	{
 		// get the object id and the key out of the string
-		String[] parts = extractLocalValue(theUniqueValue);
-		String oid = parts[0];
-		String memberValue = parts[1];
-
-		// get the object
-		MdmObject obj = null;
-		// "[MEASURES]" ends in ']', not 'S', so both tests are needed. Measures resolve to the
-		// first level when the default hierarchy is level-based, and the whole unique value is
-		// kept as the member value, matching the unprefixed form produced above.
-		if (oid.endsWith("MEASURES") || oid.endsWith("[MEASURES]"))
+		String[] parts = null;
+		MdmInvalidValueException formatError = null;
+		try
+		{
+			parts = extractLocalValue(theUniqueValue);
+		}
+		catch (MdmInvalidValueException e)
+		{
+			// other split points may still work, so keep the error for later
+			formatError = e;
+		}
+
+		// the bracket-matching split wins whenever it names a known object
+		if (parts != null)
+		{
+			MdmObject obj = resolveObject(theProvider, parts[0]);
+			if (obj != null)
+			{
+				// populate the info with the information about the actual member,
+				// and the unique value
+				theResult.populate(obj, memberValueFor(parts, theUniqueValue), theUniqueValue);
+				return;
+			}
+		}
+
+		// otherwise try every other split point, longest object id first
+		String[][] candidates = extractCandidateLocalValues(theUniqueValue);
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (parts != null && candidates[i][0].equals(parts[0]))
+				continue;
+			MdmObject obj = resolveObject(theProvider, candidates[i][0]);
+			if (obj != null)
+			{
+				theResult.populate(obj, memberValueFor(candidates[i], theUniqueValue), theUniqueValue);
+				return;
+			}
+		}
+
+		// no split names a known object: report it as the bracket-matching split would
+		if (formatError != null)
+			throw formatError;
+		throw new MetadataNotFoundException("Cannot find object with ID '" + parts[0] + "'.");
+	}
+
+	// Resolves an object id as unique values name it; returns null when getMetadataObject
+	// finds nothing. Measures resolve to the first level when the default hierarchy is
+	// level-based.
+	private MdmObject resolveObject(MdmMetadataProvider theProvider, String theOID)
+		throws MdmInvalidValueException, MetadataNotFoundException
+	{
+		if (isMeasuresID(theOID))
 		{
 			// special case for our *measures*
-			obj = theProvider.getRootSchema().getMeasureDimension().getDefaultHierarchy();
+			MdmObject obj = theProvider.getRootSchema().getMeasureDimension().getDefaultHierarchy();
 			if (obj instanceof MdmLevelHierarchy)
 				obj = (MdmObject)((MdmLevelHierarchy)obj).getLevels().get(0);
-			memberValue = theUniqueValue;
-		}
-		else
-			obj = theProvider.getMetadataObject(oid);
-		// getMetadataObject may return null; this turns that into a MetadataNotFoundException.
-		if (obj == null)
-			throw new MetadataNotFoundException("Cannot find object with ID '" + oid + "'.");
-
-		// populate the info with the information about the actual member,
-		// and the unique value
-		theResult.populate(obj, memberValue, theUniqueValue);
+			return obj;
+		}
+		return theProvider.getMetadataObject(theOID);
+	}
+
+	// "[MEASURES]" ends in ']', not 'S', so both tests are needed.
+	private boolean isMeasuresID(String theOID)
+	{
+		return theOID.endsWith("MEASURES") || theOID.endsWith("[MEASURES]");
+	}
+
+	// For measures the whole unique value is kept as the member value, matching the
+	// unprefixed form produced above; otherwise the extracted key is used.
+	private String memberValueFor(String[] theParts, String theUniqueValue)
+	{
+		return isMeasuresID(theParts[0]) ? theUniqueValue : theParts[1];
 	}
 	
 	public void convertUniqueValueToMemberInfo(MdmPrimaryDimension dim, String theUniqueValue, MdmDimensionMemberInfo theResult)
@@ -89,7 +141,8 @@
 	// the member value is assumed to be either:
 	// <obj id>.<member key>
 	// <obj id>.[<member key>]
-	// with the object id possibly made up of bracketed parts
+	// with the object id possibly made up of bracketed parts. This gives only the
+	// bracket-matching split; extractCandidateLocalValues lists every other one.
 	String[] extractLocalValue(String theUniqueValue)
 	{
 		int oidEnd = 0, keyStart = 0, keyEnd = 0;
@@ -146,6 +199,27 @@
 		return new String[] { oid, memberValue };
 	}
 	
+	// every way of splitting the unique value into <obj id> and <member key>, longest object
+	// id first: when the value ends in ']' each ".[" is a split point and the key loses its
+	// outer brackets, otherwise each '.' is; a split leaving an empty object id is skipped
+	String[][] extractCandidateLocalValues(String theUniqueValue)
+	{
+		List candidates = new ArrayList();
+		boolean bracketed = theUniqueValue.endsWith("]");
+		int dotPos = theUniqueValue.length();
+		while (true)
+		{
+			dotPos = theUniqueValue.lastIndexOf('.', dotPos - 1);
+			if (dotPos <= 0)
+				break;
+			if (!bracketed)
+				candidates.add(new String[] { theUniqueValue.substring(0, dotPos), theUniqueValue.substring(dotPos + 1) });
+			else if (theUniqueValue.charAt(dotPos + 1) == '[')
+				candidates.add(new String[] { theUniqueValue.substring(0, dotPos), theUniqueValue.substring(dotPos + 2, theUniqueValue.length() - 1) });
+		}
+		return (String[][])candidates.toArray(new String[candidates.size()][]);
+	}
+	
 	private String wrap(String theString)
 	{
 		StringBuffer sb = new StringBuffer("[");
